Choosing the concrete MigrationProcess class for a step is tangled up with the Gson calls that read it. Every step repeats the same deserialize call, and nothing lets the compiler reject a step paired with a class that is not a MigrationProcess. Such a mistake only shows up when a user reaches that step. Please rework the selection so that the pairing of steps and classes is stated once, in one readable place, and is checked at compile time. Results must stay the same for every supported step, and a missing, unknown or unsupported step must still end in UpdateRequiredException.

The deserializer decodes the step through the Gson context, and a when over that value then picks the target class. Each of the nine supported branches does the same thing: it calls context.deserialize with the whole json element and a class literal. Only the class literal differs, so the when is really a lookup from a Step to a class, written as nine separate calls. The pairs, which are the one thing a maintainer needs to read or extend, are spread over about thirty lines, most of them braces and repeated calls.

The repetition also hides a typing gap. The deserialize method of JsonDeserializationContext takes a plain java.lang.reflect.Type and returns a free type parameter. In these branches Kotlin infers that parameter from the declared type of process, which is MigrationProcess, and not from the class literal. A branch that passed String::class.java would therefore compile, and the mistake would only appear at runtime, when that step arrives and the result is not a MigrationProcess. For a flow that is walked one step at a time, that is a late moment to find out.

I want the pairs held as data with a type that states the rule: a map from Step to Class<out MigrationProcess>. With that declared type, an entry whose class does not extend MigrationProcess is a compile error. The deserialize call then appears once and receives whatever class the lookup gives. The map does not prove that SET_EMAIL is paired with the right subtype, because any MigrationProcess subclass satisfies the bound, but the nine pairs stand one per line, so a swapped pair is easy to spot.

I considered keeping the when and having it return the class instead of the finished object. That would close the typing gap just as well. I prefer the map because these pairs are constant and no branch has logic of its own. I also considered dropping the else so that the compiler would demand a branch for every Step. That changes more than I want: the present comment allows for Step constants that are not listed, and those deliberately end in UpdateRequiredException. I would have to check the enum first, and a null step would need its own handling anyway.

The null step is the case that needs care. The comment above the decoding says that both a missing "step" key and an unrecognised name produce null, although the call is written with the non-null type argument Step. The when copes with that, since null matches no constant and reaches the else. Handing the value directly to a map with non-null keys could trigger a Kotlin null check and turn the outcome into a NullPointerException. So I do the lookup inside a safe call, and one elvis operator throws UpdateRequiredException both for a null step and for a constant without an entry.

Take an object whose step decodes to Step.SET_PHONE. Today the first branch deserializes the object as MigrationProcessSetPhone. With the map, the lookup gives MigrationProcessSetPhone::class.java and the single call passes the same json and the same class to the same context, so the result is the same. Take an empty object next: step is null, the else branch throws UpdateRequiredException today, and under the new code the safe call gives null and the elvis operator throws the same exception.

The map can be a private value at file level, built once and only read afterwards, so sharing it between deserializer instances is harmless. MigrationProcess names this class in its @JsonAdapter annotation, so the class name, its constructor and the deserialize signature all stay as they are. Two comments do have to change, because the file header speaks of a matching branch and the comment above the when speaks of the else branch.

A test should pin down the nine pairs by deserializing a small object for each step and checking the concrete class of the result. It should also cover an object without a step and one with an unrecognised step name, and expect UpdateRequiredException from both. If Step has a constant without an entry, that constant deserves a case too, since it reaches the exception through the map lookup and not through the null check.

@@ -3,7 +3,7 @@
  * subtype that matches that step. The step is decoded first as a Step value through the Gson
  * context. The whole object, not just the step, is then deserialized again into the chosen
  * concrete class, so each subtype binds its own fields from the same top-level keys. A step with
- * no matching branch ends in UpdateRequiredException instead of a partial result.
+ * no entry in PROCESS_TYPES ends in UpdateRequiredException instead of a partial result.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
@@ -24,6 +24,20 @@
 import ru.evtatia.sdk.auth.migration.model.Step
 import java.lang.reflect.Type
 
+// The concrete class to build for each supported step. The value type makes the compiler reject
+// any class that is not a MigrationProcess.
+private val PROCESS_TYPES: Map<Step, Class<out MigrationProcess>> = mapOf(
+    Step.SET_PHONE to MigrationProcessSetPhone::class.java,
+    Step.CONFIRM_PHONE to MigrationProcessConfirmPhone::class.java,
+    Step.SET_PASSWORD to MigrationProcessSetPassword::class.java,
+    Step.SET_EMAIL to MigrationProcessSetEmail::class.java,
+    Step.CONFIRM_EMAIL to MigrationProcessConfirmEmail::class.java,
+    Step.SET_YANDEX_TOKEN to MigrationProcessSetYandexToken::class.java,
+    Step.ACQUIRE_AUTHORIZATION to MigrationProcessAcquireAuthorization::class.java,
+    Step.MIGRATION_FAILURE to MigrationProcessFailure::class.java,
+    Step.MIGRATION_SUCCESS to MigrationProcessSuccess::class.java
+)
+
 internal class MigrationProcessDeserializer : JsonDeserializer<MigrationProcess> {
 
     override fun deserialize(
@@ -35,36 +49,9 @@
         // A missing "step" key gives a null element, which Gson turns into a null Step. A name
         // that Gson's enum adapter does not recognise also yields null.
         val step = context.deserialize<Step>(jsonObject["step"], Step::class.java)
-        // A null step, or any Step constant not listed below, falls to the else branch and throws
+        // A null step, or any Step constant without an entry in PROCESS_TYPES, throws
         // UpdateRequiredException.
-        val process: MigrationProcess = when (step) {
-            Step.SET_PHONE -> context.deserialize(json, MigrationProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE -> {
-                context.deserialize(json, MigrationProcessConfirmPhone::class.java)
-            }
-            Step.SET_PASSWORD -> {
-                context.deserialize(json, MigrationProcessSetPassword::class.java)
-            }
-            Step.SET_EMAIL -> {
-                context.deserialize(json, MigrationProcessSetEmail::class.java)
-            }
-            Step.CONFIRM_EMAIL -> {
-                context.deserialize(json, MigrationProcessConfirmEmail::class.java)
-            }
-            Step.SET_YANDEX_TOKEN -> {
-                context.deserialize(json, MigrationProcessSetYandexToken::class.java)
-            }
-            Step.ACQUIRE_AUTHORIZATION -> {
-                context.deserialize(json, MigrationProcessAcquireAuthorization::class.java)
-            }
-            Step.MIGRATION_FAILURE -> {
-                context.deserialize(json, MigrationProcessFailure::class.java)
-            }
-            Step.MIGRATION_SUCCESS -> {
-                context.deserialize(json, MigrationProcessSuccess::class.java)
-            }
-            else -> throw UpdateRequiredException()
-        }
-        return process
+        val processType = step?.let { PROCESS_TYPES[it] } ?: throw UpdateRequiredException()
+        return context.deserialize(json, processType)
     }
 }
